Replacing the adapter or the view model on a live publish-post binding goes unnoticed. The new value is stored, but property callbacks registered on the binding hear nothing and no rebind is requested, so rebind callbacks do not run either. Changes reported by the view model itself are ignored as well.

Replacing either variable should notify property callbacks with that variable's id and request a rebind. If the view model is observable, any change it reports should request a rebind too. Setting the value already held should stay silent. No views need to be written, and unknown variable ids must still be refused.

The binding accepts two variables, an adapter under id 3 and a view model under id 15. Both setters do nothing but assign a field. The comment in setAdapter says so outright: neither the dirty flags nor a rebind request are touched. So after the first bind pass has cleared the flags, a later call to either setter leaves the binding looking fully settled although one of its inputs is different.

That matters because this class inherits two public notification channels from ViewDataBinding. One is the property callback, which is given the id of what changed. The other is the rebind callback, which runs around each bind pass. Code that registers either one can reasonably expect to hear about a new adapter or view model. Today the only pass it can count on is one somebody asks for explicitly, for instance through invalidateAll.

The second half of the gap is the view model's own changes. The constructor passes 0 as the third argument to super, which is probably the number of observed fields forwarded to ViewDataBinding, and onFieldChange returns false unconditionally. Even if the view model implements Observable, nothing subscribes to it, and a field change would be dropped if it did arrive.

The simplest remedy would be to call invalidateAll from both setters. It would request a rebind, but it says nothing to property callbacks and blurs which variable moved. I prefer the library's usual shape: one dirty bit per variable, then notifyPropertyChanged with the variable's id, then requestRebind. The value 4 used by invalidateAll is the third bit, so bits 1 and 2 are free for the view model and the adapter without colliding with it.

For the view model I use updateRegistration from ViewDataBinding instead of a hand-written callback. The library then deals with swapping the listener when the view model is replaced, removing it when the value is null, and not keeping the binding alive through the model. This needs one observed slot, so the super argument has to become 1. The abstract parent should be checked to confirm that it passes that number straight on; if it did not, the registration would have no slot to use.

I do not know for certain that PublishPostViewModel implements Observable, so registration has to be conditional. A small helper takes the value as a plain Object and returns it as an Observable, or null if it is not one. Taking Object also keeps the type test legal whatever the class looks like. A null result passed to updateRegistration means that the previous model is let go, which is right both for a null view model and for one that cannot be observed.

Take the adapter first. Suppose the flags are 0 after a completed pass and setVariable(3, a) arrives with a new adapter a. Under the present lines the field becomes a, the method returns true, the flags stay 0 and no callback fires. Under the new lines the field becomes a, the flags become 2, property callbacks receive 3, a rebind is requested, and the method still returns true. A second call with the same a returns early and leaves everything alone.

Now the view model. Calling setVariable(15, m) from the same clean state gives flags 1 and a callback with 15. If m is observable and later reports any property, the base class calls onFieldChange with local field 0. Today's answer is false, so nothing follows. The new answer is true with bit 1 set, and that return value is what makes the base class request the rebind. I do not filter on the property id, because this class has no list of which properties matter, and ignoring some of them would be a guess.

The order inside setViewModel deserves care. Registration comes before the identity check, not after it. If the binding has been unbound, its listeners are gone while the field may still hold the same model, and setting that model again should restore the subscription. Registering the same observable twice is harmless, because the library recognises it. The early return then only suppresses the notification, which is correct as the value has not changed.

The dirty bit is set under the same lock style the class already uses for its flags, and with an OR, so a pending full invalidation or a change to the other variable is not lost. The notification and the rebind request happen outside the lock. A property callback may call back into the binding, even setting the other variable, and holding the monitor while running foreign code would be asking for trouble.

The bind pass itself stays as it is: the class comment says that it clears the flags without writing to the views, and that remains true. The only mapped view is a FrameLayout container, and I see no sound basis for deciding what either variable should put in it. What does become false is the statement that setting a variable only stores it, along with the comments in setAdapter and onFieldChange, so all three have to be reworded. The ids 3 and 15 are now needed in both the dispatch and the notifications, which is reason enough to name them once.

A test should register a property callback and check that a new adapter yields id 3 and a new view model id 15, exactly once each, with silence when the same instance is set again. With an observable model, a reported change should lead to a rebind; after replacing that model, changes from the old one should not. Clearing a variable to null should count as a change. Finally, an id such as 7 should still make setVariable return false and notify nobody.

@@ -2,7 +2,9 @@
  * Data binding implementation for a layout whose only mapped view is a FrameLayout container, with
  * two variables: an adapter and a view model. A dirty flag field marks pending work. invalidateAll
  * sets it and requests a rebind, and executeBindings clears it without writing any value to the
- * views. Setting a variable only stores it.
+ * views. Setting a variable to another value stores it, marks its own dirty bit, notifies the
+ * property callbacks and requests a rebind. A view model that is observable is also listened to,
+ * and each change it reports requests a rebind.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.eltetix.kjq.trend.ui.viewmodel.PublishPostViewModel;
@@ -24,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // 变量的标识
+    private static final int VARIABLE_ADAPTER = 3;
+    private static final int VARIABLE_VIEW_MODEL = 15;
+    // The view model is the only observed field, so it takes the only slot.
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Bits of mDirtyFlags, one per variable. The next bit, 4, is the one invalidateAll sets.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ADAPTER = 1L << 1;
     // 待重新绑定的标记
     private long mDirtyFlags = -1L;
 
@@ -33,7 +45,7 @@
     }
 
     private PublishPostBindingImpl(DataBindingComponent bindings, View root, Object[] bindingComps) {
-        super(bindings, root, 0
+        super(bindings, root, LOCAL_FIELD_COUNT
                 , (FrameLayout) bindingComps[0]
         );
         this.container.setTag(null);
@@ -69,8 +81,43 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a change never triggers a rebind.
+        // Only the view model is observed. Any property it reports counts as a change, and
+        // returning true makes the base class request the rebind.
+        if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+            markDirty(FLAG_VIEW_MODEL);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 标记需要重新绑定的变量
+     *
+     * @param flag 变量对应的标记位
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Bits that are already pending must survive.
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * 变量被替换后通知回调并请求重新绑定
+     *
+     * @param flag       变量对应的标记位
+     * @param variableId 变量的标识
+     */
+    private void onVariableReplaced(long flag, int variableId) {
+        markDirty(flag);
+        // Callbacks may call back into this binding, so they run outside the lock.
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object variable) {
+        return variable instanceof Observable ? (Observable) variable : null;
     }
 
     /**
@@ -85,9 +132,9 @@
         boolean variableSet = true;
         // Id 3 routes to the adapter and id 15 to the view model; any other id returns false so
         // the caller knows it was not handled.
-        if (3 == variableId) {
+        if (VARIABLE_ADAPTER == variableId) {
             setAdapter((BindingRecyclerViewAdapter) variable);
-        } else if (15 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PublishPostViewModel) variable);
         } else {
             variableSet = false;
@@ -102,8 +149,12 @@
      */
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter) {
-        // Only stores the value; neither the dirty flags nor a rebind request are touched.
+        // Setting the adapter already held is not a change.
+        if (this.adapter == Adapter) {
+            return;
+        }
         this.adapter = Adapter;
+        onVariableReplaced(FLAG_ADAPTER, VARIABLE_ADAPTER);
     }
 
     /**
@@ -113,6 +164,13 @@
      */
     @Override
     public void setViewModel(@Nullable PublishPostViewModel viewModel) {
+        // Registered before the comparison, so that setting the same view model again after an
+        // unbind restores the listener. Null drops the previous registration.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, asObservable(viewModel));
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        onVariableReplaced(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 }
